The general sales-order settings bean hands back null for any enum or numeric setting nobody has filled in, although each of these has an agreed default that the configuration service already applies. Code holding the bean directly has to know and repeat those defaults, including the rule that a search period not above zero means three days. We want the bean to be able to tell a caller the value in force for each such setting. Existing getters and setters must behave exactly as now, and asking must not alter what is stored. The boxed yes/no settings stay out of scope.

The bean holds settings as plain values, and its getters return whatever the field contains. For the enum and Integer settings that means null on a fresh instance. The header says that the service exposes getters with the same property names, but that those read a parameter store and apply defaults. So the same setting can answer null through one object and a usable value through the other.

The defaults themselves are no mystery. The field comments already spell them out: NUNCA for solicitaPedidoCliente, NAO_SOLICITAR for solicitarDataEntrega, DATA_FATURAMENTO for dataBaixaEstoque, 1 for numeroViasImpressao, PAISAGEM for orientacaoRelatorio, PEDE_SENHA for acaoCancelamentoPDV, 3 for numeroDiasPesquisa, NAOUTILIZAR and CABECALHO for the two price-table settings. The trouble is that they exist here only as prose. Anyone with a bean in hand must read a comment and retype the constant, and nothing ties that copy to the bean.

The service creates its pojo with a plain new PedidoGeralConfiguration(), so an instance with every one of these settings empty is an ordinary state and not a mistake. Code that receives such an instance before everything has been filled in probably has to cope with null by itself today. I want the bean to answer the question directly.

The shortest route would be initialisers on the fields, so that a new bean starts out with the defaults. I decide against it because it changes what the existing getters return: null today means that nobody has chosen a value, and a caller may depend on that. A bean that starts at 1 copy cannot be told apart from one where somebody set 1 on purpose.

A method that fills every empty field in one go has a similar flaw, only later. Once it has run, the defaults sit in the fields as if chosen, and if that bean is then saved they would probably end up in the parameter store. A setting that was merely absent would become a fixed one, and a later change of default would no longer reach it. Reading should not have that consequence.

So I add one reader per setting, which returns the held value or the default and leaves the field alone. The plain getter still reports what is stored, and the new reader reports what applies. The caller picks the question by picking the method, and nobody who does not call the new methods sees any difference.

The names matter more than usual. The service works with the same property names as the bean, and it probably matches them by reflection. A reader with a get prefix would show up to java.beans.Introspector as an extra read-only property with no counterpart on the service. I therefore use the property name followed by OuPadrao, as in numeroViasImpressaoOuPadrao, which is neither a get nor an is form and stays out of the property list.

The service is also generic over a type that extends this class, so subclasses of the bean are an expected use. For that reason the readers go through the public getters and not straight to the fields. If a subclass overrides getOrientacaoRelatorio, orientacaoRelatorioOuPadrao follows that override, and the two answers cannot drift apart.

Take numeroViasImpressao on a new bean. Today getNumeroViasImpressao() gives null, and unboxing that into an int fails. Afterwards the getter still gives null, while numeroViasImpressaoOuPadrao() gives 1. With 2 set, both give 2. With 0 set, both give 0, because the comment records the service's fallback only for the case where nothing is stored. Turning zero into 1 would be a new rule, and I have no ground for inventing it.

The search period differs, and I keep the difference. Its comment says that the service turns a stored value not above zero into 3. With -5 set, getNumeroDiasPesquisa() returns -5 now and still will, while numeroDiasPesquisaOuPadrao() returns 3. Zero also becomes 3, and 7 stays 7. For null the comment is silent, but a missing period cannot sensibly mean anything other than the default, so I return 3 there as well. It still has to be checked that the service agrees when nothing is stored.

Both numeric readers return int. Their whole point is that an answer always exists, and the primitive type says so in the signature. For the enum settings one small private helper does the choice between value and default, which keeps each reader to a single line. The search period does not use it, since its test is on the sign as well as on null.

The boxed Boolean settings get no such reader. I know of no recorded default for them in this class, and guessing false would state a business rule that may be wrong. Their getters can go on returning null. The header should say this openly, so that the absence reads as a decision and nobody assumes that every setting is covered. The primitive flags already always have a value.

Some text has to move with the code. The header claims that the class has no logic of its own and that each field has only a getter and a setter, which stops being true. The field comments that quote the service's fallback should point to the matching reader, since that is now where the default lives as code. The comment on numeroViasImpressao should also say that zero and negative values pass through, because the setting with the stricter rule stands close by and invites confusion.

A test should pin three things. On a new bean each reader returns its default, and the plain getter still returns null after the reader has been called, which proves that nothing was stored. With a non-default value set, reader and getter agree. For the numbers, the boundary is worth spelling out: 0 gives 0 for the copies and 3 for the search period, and 1 gives 1 for both. A check that Introspector reports no property ending in OuPadrao would protect the naming choice. The defaults are now code both here and, presumably, in the service, so a test comparing the two on an empty store would catch one being changed without the other.

@@ -1,7 +1,9 @@
 /*
  * Holds the general sales-order settings as plain values: sales and ECF operations, date and
- * delivery prompts, printing, PDV price-table options and the delivery-module flag. It has no
- * logic of its own; each field has only a getter and a setter that read and write it directly.
+ * delivery prompts, printing, PDV price-table options and the delivery-module flag. Each field has
+ * a getter and a setter that read and write it directly. The enum and Integer settings with a known
+ * default also have an OuPadrao reader, which returns that default while the field is unset and
+ * never changes the field. The boxed Boolean settings have no such reader and can read as null.
  * PedidoGeralConfigurationServiceImpl creates instances of it through criaPojo and exposes getters
  * and setters with the same property names, but those read a parameter store and apply defaults
  * instead of using these fields. Boxed fields start as null and primitive ones start as false.
@@ -41,13 +43,13 @@
 	private Boolean permiteAlterarData;
 
 	/**
-	 * Null until set; the service's matching getter falls back to NuncaSempreOpcional.NUNCA when
-	 * nothing is stored.
+	 * Null until set. {@link #solicitaPedidoClienteOuPadrao()} then gives NuncaSempreOpcional.NUNCA,
+	 * which the service's matching getter falls back to when nothing is stored.
 	 */
 	private NuncaSempreOpcional solicitaPedidoCliente;
 
 	/**
-	 * Null until set; the service's getter falls back to
+	 * Null until set. {@link #solicitarDataEntregaOuPadrao()} then gives the service's fallback,
 	 * PedidoSolicitacaoDataEntrega.NAO_SOLICITAR.
 	 */
 	private PedidoSolicitacaoDataEntrega solicitarDataEntrega;
@@ -58,14 +60,15 @@
 	private Boolean informaObservacaoAoFinal;
 
 	/**
-	 * Null until set; the service's getter falls back to
+	 * Null until set. {@link #dataBaixaEstoqueOuPadrao()} then gives the service's fallback,
 	 * DataPedidoFaturamentoEntrega.DATA_FATURAMENTO.
 	 */
 	private DataPedidoFaturamentoEntrega dataBaixaEstoque;
 
 	/**
-	 * Null until set, and no range is enforced here; the service's getter returns 1 when nothing
-	 * is stored.
+	 * Null until set, and no range is enforced here. {@link #numeroViasImpressaoOuPadrao()} turns
+	 * only null into 1, as the service's getter does when nothing is stored; zero and negative
+	 * values pass through.
 	 */
 	private Integer numeroViasImpressao;
 
@@ -73,25 +76,28 @@
 	private Boolean alterarNumeroViasImpressao;
 
 	/**
-	 * Null until set; the service's getter falls back to OrientacaoRelatorioPedido.PAISAGEM.
+	 * Null until set. {@link #orientacaoRelatorioOuPadrao()} then gives the service's fallback,
+	 * OrientacaoRelatorioPedido.PAISAGEM.
 	 */
 	private OrientacaoRelatorioPedido orientacaoRelatorio;
 
 	/**
-	 * Null until set; the service's getter falls back to PermiteBloqueiaAvisaPedeSenha.PEDE_SENHA.
+	 * Null until set. {@link #acaoCancelamentoPDVOuPadrao()} then gives the service's fallback,
+	 * PermiteBloqueiaAvisaPedeSenha.PEDE_SENHA.
 	 */
 	private PermiteBloqueiaAvisaPedeSenha acaoCancelamentoPDV;
 
 	private Boolean pedeConfirmacaoItem;
 
 	/**
-	 * Accepts any Integer here, while the service's getter turns a stored value that is not above
-	 * zero into 3.
+	 * Accepts any Integer here. {@link #numeroDiasPesquisaOuPadrao()} gives 3 for null and for any
+	 * value that is not above zero; the service's getter does so for a stored value not above zero.
 	 */
 	private Integer numeroDiasPesquisa;
 
 	/**
-	 * Null until set; the service's getters fall back to TabelaPrecoParamPDV.NAOUTILIZAR and
+	 * Null until set. {@link #tabPrecoParamPDVOuPadrao()} and {@link #locTabelaPrecoPDVOuPadrao()}
+	 * then give the service's fallbacks, TabelaPrecoParamPDV.NAOUTILIZAR and
 	 * LocalizacaoTabelaPrecoPDV.CABECALHO.
 	 */
 	private TabelaPrecoParamPDV tabPrecoParamPDV;
@@ -395,4 +401,75 @@
 		this.utilizaModuloEntregas = utilizaModuloEntregas;
 	}
 
+	/**
+	 * Like every OuPadrao reader, gives the value in force without storing the default. The names
+	 * carry no get prefix so that java.beans.Introspector does not take them for properties.
+	 *
+	 * @return the solicitaPedidoCliente, or NUNCA when unset
+	 */
+	public NuncaSempreOpcional solicitaPedidoClienteOuPadrao() {
+		return valorOuPadrao(getSolicitaPedidoCliente(), NuncaSempreOpcional.NUNCA);
+	}
+
+	/**
+	 * @return the solicitarDataEntrega, or NAO_SOLICITAR when unset
+	 */
+	public PedidoSolicitacaoDataEntrega solicitarDataEntregaOuPadrao() {
+		return valorOuPadrao(getSolicitarDataEntrega(), PedidoSolicitacaoDataEntrega.NAO_SOLICITAR);
+	}
+
+	/**
+	 * @return the dataBaixaEstoque, or DATA_FATURAMENTO when unset
+	 */
+	public DataPedidoFaturamentoEntrega dataBaixaEstoqueOuPadrao() {
+		return valorOuPadrao(getDataBaixaEstoque(), DataPedidoFaturamentoEntrega.DATA_FATURAMENTO);
+	}
+
+	/**
+	 * @return the numeroViasImpressao, or 1 when unset
+	 */
+	public int numeroViasImpressaoOuPadrao() {
+		return valorOuPadrao(getNumeroViasImpressao(), 1);
+	}
+
+	/**
+	 * @return the orientacaoRelatorio, or PAISAGEM when unset
+	 */
+	public OrientacaoRelatorioPedido orientacaoRelatorioOuPadrao() {
+		return valorOuPadrao(getOrientacaoRelatorio(), OrientacaoRelatorioPedido.PAISAGEM);
+	}
+
+	/**
+	 * @return the acaoCancelamentoPDV, or PEDE_SENHA when unset
+	 */
+	public PermiteBloqueiaAvisaPedeSenha acaoCancelamentoPDVOuPadrao() {
+		return valorOuPadrao(getAcaoCancelamentoPDV(), PermiteBloqueiaAvisaPedeSenha.PEDE_SENHA);
+	}
+
+	/**
+	 * @return the numeroDiasPesquisa, or 3 when unset or not above zero
+	 */
+	public int numeroDiasPesquisaOuPadrao() {
+		Integer dias = getNumeroDiasPesquisa();
+		return dias != null && dias > 0 ? dias : 3;
+	}
+
+	/**
+	 * @return the tabPrecoParamPDV, or NAOUTILIZAR when unset
+	 */
+	public TabelaPrecoParamPDV tabPrecoParamPDVOuPadrao() {
+		return valorOuPadrao(getTabPrecoParamPDV(), TabelaPrecoParamPDV.NAOUTILIZAR);
+	}
+
+	/**
+	 * @return the locTabelaPrecoPDV, or CABECALHO when unset
+	 */
+	public LocalizacaoTabelaPrecoPDV locTabelaPrecoPDVOuPadrao() {
+		return valorOuPadrao(getLocTabelaPrecoPDV(), LocalizacaoTabelaPrecoPDV.CABECALHO);
+	}
+
+	private static <T> T valorOuPadrao(T valor, T padrao) {
+		return valor != null ? valor : padrao;
+	}
+
 }
